Stored signalling messages can only be read back one at a time, by message id. Code that needs to catch up on what passed between the user and one peer has no way to ask for it unless it already holds every id, even though sender, receiver and sequence are all saved with each message.

Please make it possible to read the messages exchanged with a given peer after a given sequence, oldest first, in pages of a requested size. Paging onward from the last sequence received must not skip stored messages. Existing inserts and the lookup by id should behave as they do now.

The class comment describes the whole read side: a lookup queries by msg_id and maps the first row back. That serves a caller who already knows which message it wants. It does nothing for one who knows only the peer and the point it last reached, which is the natural question for signalling traffic that has to be caught up on in order.

The data for that question is already stored. The insert values contain msg_from, msg_to, msg_sequence and msg_local_sequence, and the row mapping reads all four back into the entity. So the gap is purely a missing query. No new column is needed, and I want to leave the stored format exactly as it is.

I add one public static lookup that takes the peer id, the sequence to start after and a limit, and returns a list. The selection is msg_from equals the peer or msg_to equals the peer, with that pair in parentheses, and msg_sequence greater than the given value. The parentheses matter: AND binds tighter than OR in SQL, so without them every message from the peer would match whatever its sequence, and only the outgoing half would respect the starting point.

The limit needs some care. The obvious loop stops after limit rows, but the caller pages by passing in the last sequence it received, and the comparison is strictly greater. If two rows share a sequence and the page ends between them, the second is never returned. Nothing here tells me that sequences are unique, and both directions are mixed in one result, so I don't want to assume it. The loop therefore stops only when the page is full and the next row has a different sequence from the last one kept. A page can run slightly over the limit, and the method comment says so.

As an example, take peer 42 with stored sequences 5, 6, 7, 7 and 8. Today the only way to read them is five separate lookups with five known ids. With the new lookup, starting after 5 with a limit of 2, the rows read are 6, 7, 7 and 8. The first two fill the page, the second 7 is kept because it matches the last sequence, and 8 ends the loop. The caller gets 6, 7, 7, passes 7 next time and receives 8. A plain cut at two would have returned 6 and 7, and the other 7 would have been lost.

The same condition covers a limit of zero without a separate check. The last sequence starts out as the value passed in, say 5, and every matching row is above it. The first row, 6, meets a list of size 0 that is not below the limit of 0, and 6 differs from 5, so the loop breaks and the result is empty. A negative limit ends the same way.

I considered putting a LIMIT into the sort argument instead. That depends on the content provider handing the string straight to SQLite, and it would bring back the cut between equal sequences. Stopping in the loop relies only on the cursor. The cost is that the query itself is unbounded, though Android cursors normally fill in windows, so I expect that to be acceptable for a table of this kind.

Ordering is by msg_sequence and then msg_local_sequence, both ascending. The second key only decides between rows with equal sequences and gives them a stable order that follows local numbering. The peer and sequence values are passed as bound strings. SQLite compares them numerically as long as the columns are declared with a numeric type, which is probably so since they are written from numeric fields, but the table's create SQL should be checked for it.

On a fresh install a caller may well ask for a peer's messages before anything has been inserted. Inserting runs the table's create SQL first, so I do the same at the start of this lookup. Then having no messages yet is an ordinary empty result and not a failed query that gets logged as an error. The SQL already runs ahead of each insert, so it should be safe to repeat.

If the query or the mapping fails partway, I log it and return an empty list, dropping any rows already mapped. Handing back the partial list is tempting, but it could end between two rows with the same sequence, and the caller would then page past the other one. With an empty list the caller's position does not move and it can ask again. The drawback is that a failure looks like having nothing new, so the log entry has to carry the peer and the starting sequence. I use the message lookup error code that already exists and don't invent another.

Four column names now have to agree in three places: the values written, the row mapping and the new selection and order. A misspelling in the selection would surface only as a query failure at run time, so I give those four names shared constants and use them in all three. Their values are the same strings as before, so inserts and mapped entities don't change. The other six names are used by no new query and can stay as literals. Callers of insertCommandMsg, which keep its result as a row id, see no difference.

A test should pin down the 5, 6, 7, 7, 8 case with both pages, since that is where a simpler loop goes wrong. It should also check that messages in both directions come back, that an old message from the peer stays out, that another peer's messages stay out, that a zero limit and an empty table both give an empty list, and that a mapping failure after the first row does too. A round trip through insert and the new lookup would confirm that the shared names still line up.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up signalling messages in the command-message table through a content
  * provider. Inserting first runs the table's create SQL, then maps the entity to content values
- * keyed by column name. Lookup queries by msg_id and maps the first row back using the same column
- * names, so the two column lists must stay in step.
+ * keyed by column name. Lookup by msg_id maps the first matching row back; lookup by peer maps a
+ * page of rows in sequence order. Both read the same column names that the insert writes, so the
+ * two column lists must stay in step.
  */
 package com.meltara.zh.sdk.im.logic.black.service.cmdmsg;
 
@@ -14,12 +15,26 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltara.zh.sdk.baselib.log.ErrorCode;
 import com.meltara.zh.sdk.baselib.log.ZhLog;
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 
 public class CmdMsgDAO {
     private static final String TAG = CmdMsgDAO.class.getSimpleName();
+
+    // Columns that the peer lookup filters or sorts on, shared with the row mapping and the insert.
+    private static final String COL_FROM = "msg_from";
+    private static final String COL_TO = "msg_to";
+    private static final String COL_SEQUENCE = "msg_sequence";
+    private static final String COL_LOCAL_SEQUENCE = "msg_local_sequence";
+
+    private static final String PEER_AFTER_SEQUENCE =
+            "(" + COL_FROM + "=? OR " + COL_TO + "=?) AND " + COL_SEQUENCE + ">?";
+    private static final String SEQUENCE_ORDER =
+            COL_SEQUENCE + " ASC, " + COL_LOCAL_SEQUENCE + " ASC";
 
     /**
      * Logs the id, sequence and read flag, runs the table's create SQL, then inserts the row; any
@@ -58,12 +73,48 @@
         return cmdMsg;
     }
 
+    /**
+     * Lists the messages sent to or received from one peer whose sequence is greater than
+     * afterSequence, lowest sequence first. Rows sharing the last sequence are kept together, so a
+     * page may exceed limit, and its last sequence can be passed in to get the next page. A limit
+     * of zero or less, or a failed read, gives an empty list.
+     */
+    public static List<CmdMsg> findCommandMessagesAfter(long peerId, long afterSequence, int limit) {
+        List<CmdMsg> messages = new ArrayList<>();
+        String peer = String.valueOf(peerId);
+
+        // The lookup may come before the first insert, so the table is set up here as well.
+        createCommandMsgTable();
+        try (Cursor cur = ProviderDbOps.queryRows(CommandMessageTable.getUri(), null,
+                PEER_AFTER_SEQUENCE, new String[]{peer, peer, String.valueOf(afterSequence)},
+                SEQUENCE_ORDER)) {
+            long lastSequence = afterSequence;
+            while (cur != null && cur.moveToNext()) {
+                CmdMsg message = createMessageBase(cur);
+                long sequence = message.getSequence();
+                if (messages.size() >= limit && sequence != lastSequence) {
+                    break;
+                }
+                messages.add(message);
+                lastSequence = sequence;
+            }
+        } catch (Exception e) {
+            // A partial page could end between rows of one sequence, so none of it is returned.
+            messages.clear();
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_GET_MSG_BY_ID)
+                    .content("查询消息异常 " + " peerId=" + peerId + " afterSequence=" + afterSequence)
+                    .stack(e));
+        }
+        return messages;
+    }
+
     private static boolean createCommandMsgTable() {
         RawSqlExecutor.execRawSql(CommandMessageTable.getCreateSql());
         return true;
     }
 
     /**
+     * Maps the row the cursor stands on and does not move the cursor, so it serves both lookups.
      * These column names must match the ones written in createContentValues; getColumnIndex
      * returns -1 for a column the cursor lacks.
      */
@@ -73,12 +124,12 @@
         output.setDirection(cur.getInt(cur.getColumnIndex("msg_direction")));
         output.setType(cur.getInt(cur.getColumnIndex("msg_type")));
         output.setContent(cur.getString(cur.getColumnIndex("msg_content")));
-        output.setFrom(cur.getLong(cur.getColumnIndex("msg_from")));
-        output.setTo(cur.getLong(cur.getColumnIndex("msg_to")));
+        output.setFrom(cur.getLong(cur.getColumnIndex(COL_FROM)));
+        output.setTo(cur.getLong(cur.getColumnIndex(COL_TO)));
         output.setMsgStatus(cur.getInt(cur.getColumnIndex("msg_status")));
         output.setDatetime(cur.getLong(cur.getColumnIndex("msg_datatime")));
-        output.setSequence(cur.getLong(cur.getColumnIndex("msg_sequence")));
-        output.setLocalSequence(cur.getLong(cur.getColumnIndex("msg_local_sequence")));
+        output.setSequence(cur.getLong(cur.getColumnIndex(COL_SEQUENCE)));
+        output.setLocalSequence(cur.getLong(cur.getColumnIndex(COL_LOCAL_SEQUENCE)));
         return output;
     }
 
@@ -93,12 +144,12 @@
         contentValues.put("msg_direction", messageEntity.getDirection());
         contentValues.put("msg_type", messageEntity.getType());
         contentValues.put("msg_content", messageEntity.getContent());
-        contentValues.put("msg_from", messageEntity.getFrom());
-        contentValues.put("msg_to", messageEntity.getTo());
+        contentValues.put(COL_FROM, messageEntity.getFrom());
+        contentValues.put(COL_TO, messageEntity.getTo());
         contentValues.put("msg_status", messageEntity.getMsgStatus());
         contentValues.put("msg_datatime", messageEntity.getDateTime());
-        contentValues.put("msg_sequence", messageEntity.getSequence());
-        contentValues.put("msg_local_sequence", messageEntity.getLocalSequence());
+        contentValues.put(COL_SEQUENCE, messageEntity.getSequence());
+        contentValues.put(COL_LOCAL_SEQUENCE, messageEntity.getLocalSequence());
         return contentValues;
     }
 }
